Event can turn a single event into a JSON object and back, but stored and uploaded events come as a list, and there is no way to convert a whole list in one call. Every caller has to write its own loop and decide what to do with broken entries. Event should offer list-level conversion to and from a JSON array, with predictable handling of bad or missing entries.

Right now Event only knows about one object at a time. fromJSON takes a JSONObject and reads the snake_case keys with the opt getters, and toJSON writes them back with putOpt, leaving out an empty errmsg. The logger keeps events around as a list and rebuilds them one by one with Event.fromJSON, and the upload request holds a List<Event>. So the array level is probably handled by hand at the call sites. That is where questions come up that the model should answer once: what happens to an element that is not an object, and what a null list means.

I want two static helpers next to fromJSON that sit directly on top of the existing single-object methods. Reading walks the JSONArray by index, takes optJSONObject(i) and passes each non-null result to fromJSON. Writing loops over the list and puts each event's toJSON() into a new JSONArray. I prefer optJSONObject to getJSONObject because a single malformed element, such as a bare string left in stored data, would otherwise throw JSONException and lose the whole batch. Skipping that element matches how fromJSON already tolerates missing keys. Building on fromJSON and toJSON also means the key names and the errmsg rule stay defined in one place, and the array output matches the single-object output exactly.

Edge cases. A null array gives an empty list and a null list gives an empty array, so callers never have to check for null. A null element inside the list is skipped rather than written as JSON null, which the single-object reader could not turn back into an event anyway. Order is kept in both directions because both loops run by index or in list order. JSONArray.put(Object) throws no checked exception, so unlike toJSON the writer needs no try/catch. The only other change is imports: JSONArray, ArrayList and List. Nothing existing changes, so fromJSON, toJSON and every current call behave exactly as before.

For example, take the array [{"type":"1"}, "x", {"package_name":"a","version_code":3}]. Today a caller that loops with getJSONObject fails on "x" and gets nothing back. With the new reader it gets two events. The first has type "1", package name "", version 0, time "" and errmsg null. The second has package name "a", version 3, type "", time "" and errmsg null. In the other direction, a list holding one event with package "a", version 3 and errmsg "" becomes [{"package_name":"a","version_code":3}], because the null type and time and the empty errmsg are left out just as toJSON does for a single object.

A test should cover these things. The example array should come back as exactly two events in order. Null input should give an empty result in both directions. A null event in a list should be dropped. And a list of events with non-null package name, type and time, written out and read back, should give equal field values, including errmsg staying null when it started empty.

@@ -9,8 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Event {
 
@@ -50,6 +54,41 @@
             event.setErrmsg(errmsg);
         }
         return event;
+    }
+
+    /**
+     * Reads every object element of the array with fromJSON, in array order. Elements that are
+     * not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<Event> fromJSONArray(JSONArray array) {
+        List<Event> events = new ArrayList<Event>();
+        if (array == null) {
+            return events;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                events.add(fromJSON(obj));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Writes each event with toJSON, in list order. Null events are skipped, and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Event> events) {
+        JSONArray array = new JSONArray();
+        if (events == null) {
+            return array;
+        }
+        for (Event event : events) {
+            if (event != null) {
+                array.put(event.toJSON());
+            }
+        }
+        return array;
     }
 
     public String getErrmsg() {
